When the helpers screen meets a payment stage other than CardsLoadedStage, the failure is hard to diagnose. Construction throws an exception with no message, and the "show all" action crashes without reporting the state. Both failures should leave enough information to identify the actual stage, while still failing as they do now.

The screen depends on the payment stage being CardsLoadedStage in two places, and they fail differently. During construction, when isCardsLoaded is false, the state goes to ErrorHelper.instance.unexpectedState and then a bare NullPointerException is thrown. A crash log shows that exception with a null message, so it reads like an accidental null dereference. In the SHOW_ALL branch the stage is cast straight to CardsLoadedStage, and a wrong stage throws ClassCastException without ErrorHelper ever receiving the state.

I want both places to report the state and then fail as they do today. Returning quietly from SHOW_ALL would hide a broken assumption and change what the user sees, so the cast stays and the report comes just before it. I reuse ErrorHelper because construction already uses it for this same condition, and a second logging channel would split the evidence. Its unexpectedState call probably only records the state, but I still have to check that it has no side effect that is unwelcome once the screen is open.

For the constructor I keep the NullPointerException type, in case something catches it, and add a message naming the required stage and the class of the actual one. I use the class name rather than the stage's own string form, since a stage can hold payment data that does not belong in a crash log. The state is read once for both the report and the message, so the two cannot disagree. A null stage is handled by safe calls and prints as null.

Suppose the stage is an instance of a class app.spay.OtherStage. Today construction gives a NullPointerException whose message is null; afterwards the message ends with "but the stage is app.spay.OtherStage". SHOW_ALL with the same stage throws ClassCastException both before and after, but now unexpectedState is called once first. With CardsLoadedStage, SHOW_ALL makes no report and navigates with the same cardsData. Tests should pin the exception types, the constructor message, and that single report.

@@ -78,8 +78,13 @@
         // The screen can only be built in the cards-loaded stage; otherwise the unexpected state
         // is reported and construction aborts with a NullPointerException.
         if (!isCardsLoaded) {
-            ErrorHelper.instance.unexpectedState(currentState.value as PaymentState)
-            throw NullPointerException()
+            val actualState = currentState.value as PaymentState
+            ErrorHelper.instance.unexpectedState(actualState)
+            // Only the class name is given, as a stage may hold payment data.
+            throw NullPointerException(
+                "Helpers screen requires CardsLoadedStage, but the stage is " +
+                    actualState.stage?.javaClass?.name
+            )
         }
         val stage = (currentState.value as PaymentState).stage
         val promoBanners = (stage as CardsLoadedStage).cardsData.promoBanners()
@@ -148,9 +153,13 @@
             }
 
             HelpersEvent.SHOW_ALL -> {
-                // Assumes the stage is still CardsLoadedStage, or the cast throws
-                // ClassCastException; the whole cards data goes to the helpers list.
-                val stage = ((repository as PaymentRepositoryImpl).paymentState.b.value as PaymentState).stage
+                // Assumes the stage is still CardsLoadedStage. Any other stage is reported before
+                // the cast throws ClassCastException; the whole cards data goes to the helpers list.
+                val actualState = (repository as PaymentRepositoryImpl).paymentState.b.value as PaymentState
+                val stage = actualState.stage
+                if (stage !is CardsLoadedStage) {
+                    ErrorHelper.instance.unexpectedState(actualState)
+                }
                 val cardsData = (stage as CardsLoadedStage).cardsData
 
                 (router as RouterImpl).navigate(HelpersListNavigation(HelpersListArgs(cardsData)))
